Choosing a display language in settings only half takes effect. The About page keeps opening in the device language even after the user picks another one. Every result from the language screen restarts the app, even when the language has not changed. A result with no language code wipes the stored choice. When the host cannot be restarted, the settings screen stays in the old language. Separately, after a configuration change the account texts fall back to the layout defaults until the next resume. The chosen language should apply consistently, with a restart only when it actually changes.

Today the request 702 branch of onActivityResult does everything inline whenever data is non-null. It writes data.getStringExtra("lang_code") straight into display_language with commit(), reads the same extra again, passes it to GlobalResources.forceLocalization, and then casts the activity to BaseActivity and calls restart() inside a try that swallows any exception. None of these steps looks at what the extra holds or at what was stored before.

That causes three concrete problems. First, when the extra is missing, putString receives null. On Android that clears the key, so the user's earlier choice is lost. forceLocalization is then called with null and the host restarts anyway. Second, picking the language that is already in effect still costs a full restart of the host activity. Third, the comment above the cast admits that when the host is not a BaseActivity, the preference and localization are updated but the screen is not restarted. The settings rows then keep showing text in the old language, with nothing to rebuild them.

The About row shows a related gap. getAboutUrl builds its path from GlobalResources.getDeviceLanguage(), so the display_language the fragment just stored plays no part in it. The page follows the phone's language, not the one the user chose on this screen.

onConfigurationChanged calls reinflateView(R.layout.fragment_settings) and nothing else. reinflateView probably runs setupView again on the fresh layout, which restores the click listeners and the version text. It does not run showLoginStatus, so the account name and the visibility of the sign-up row, the footer and the account info revert to whatever the layout declares until onResume happens to run again. A language fallback that rebuilds the views needs exactly the same refresh, so both problems belong to one piece of work.

My plan is to move the language handling out of onActivityResult into a private method that takes the activity and the raw code. It returns at once for a null or empty code. It reads the language currently in effect, then stores the new code and forces localization as before. It returns without restarting when the new code equals the previous one. Otherwise it tries the restart as today. When the cast or the restart fails, it rebuilds the settings views instead of silently leaving them stale. The 702 branch shrinks to the data != null check and one call.

The language in effect comes from a second small helper. It returns display_language when a non-empty one is stored and falls back to GlobalResources.getDeviceLanguage() otherwise. Both the same-language check and getAboutUrl use it, so the About link and the restart decision agree on which language counts as current.

I considered comparing only against the stored preference. That treats a user who never chose a language, and now picks the device language, as a change, and forces a restart for nothing. Comparing against the effective language avoids that. The explicit choice is still stored, because the user made it and it should survive a later change of the device language.

I also considered gating on resultCode == Activity.RESULT_OK. I do not know which result code the language screen actually sets, and today any result with data is accepted. A gate could make every choice vanish, so I keep the data != null check and validate the code itself.

For the rebuild I add one private method that calls reinflateView(R.layout.fragment_settings), sets the title again with R.string.settings_title and then calls showLoginStatus. After forceLocalization, a fresh inflation probably picks up the new strings. The title is set once in onActivityCreated, so it has to be reapplied. onConfigurationChanged switches to this method, which gives it the missing login refresh. The extra setTitle there is harmless because the string is the same. In the language path I only rebuild when getView() is non-null, so a result that arrives while the fragment has no view does not try to reinflate. showLoginStatus already returns early in that case.

The magic values get names. 702 becomes a private request-code constant used by both onClick and onActivityResult, and "display_language" and "lang_code" become private key constants. Their values stay exactly as they are, so the stored preference and the contract with the language screen do not move. The comment in onClick mentions the constant with its value. The class header comment is rewritten, because it currently says the result is always saved and the host always restarted, which is no longer true. It now also says that the About page follows display_language. The getAboutUrl javadoc no longer says device language.

Some examples. Say the device language is es, nothing is stored, and the user picks es. Today that stores es, forces es and restarts. With the new lines, the previous effective language is es, so es is stored and forced but there is no restart. Now say display_language holds de and the user picks fr. Both today and afterwards, fr is stored, forced and the host restarts. If the host is not a BaseActivity, the views are now rebuilt in fr instead of staying in de. A result whose data has no lang_code currently clears display_language, calls forceLocalization with null and restarts. With the change, nothing happens at all.

For the About link, take device language es, display_language fr and version 3.2. Today the base gets /language/es?version=3.2 appended. Afterwards it gets /language/fr?version=3.2. With no stored choice the result is unchanged, and with no language at all the language segment is still left out.

Things a test should pin down: a missing or empty lang_code leaves display_language untouched and triggers no restart. Choosing the effective language stores it without restarting. A different language restarts a BaseActivity host. A non-BaseActivity host gets the settings views reinflated, with the title and login texts restored. The About URL prefers the stored display language and falls back to the device language. After onConfigurationChanged, the account text matches the login state. The Facebook branch and request 403 are not touched.

@@ -3,9 +3,11 @@
  * or a service. setupView attaches this fragment as click listener to every row; in test builds
  * only, it also wires a debug checkbox and a download button. onResume calls showLoginStatus to
  * switch the account text and rows between logged-in and logged-out states, and onActivityResult
- * calls it again for request 403. The display language row is started with request 702. Its result
- * is saved as display_language before localization is forced and the host activity restarted.
- * Results for any other request code go to the active Facebook session.
+ * calls it again for request 403. The display language row is started with request 702. A result
+ * with a non-empty lang_code is saved as display_language and localization is forced; the host
+ * activity is restarted only when the language in effect changes, and when it cannot be restarted
+ * the settings views are rebuilt instead. The About page follows display_language and falls back
+ * to the device language. Results for any other request code go to the active Facebook session.
  */
 package com.mitemex.android.bibleis.fragments;
 
@@ -45,6 +47,11 @@
 
 public class SettingsFragment extends BaseFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener
 {
+	// Request code for the display language screen and the keys it shares with the rest of the app.
+	private static final int REQUEST_DISPLAY_LANGUAGE = 702;
+	private static final String PREF_DISPLAY_LANGUAGE = "display_language";
+	private static final String EXTRA_LANG_CODE = "lang_code";
+
 	/**
 	 * Takes no arguments; all state comes from the layout, shared preferences and account data.
 	 */
@@ -80,8 +87,19 @@
 	{
 		super.onConfigurationChanged(newConfig);
 
-		// reinflate the layout
+		// reinflate the layout and restore the texts that depend on state
+		refreshSettingsViews();
+	}
+
+	/**
+	 * Rebuilds the settings views from the layout so that they pick up the current resources, then
+	 * sets the title again and reapplies the login state, which a fresh layout does not carry.
+	 */
+	private void refreshSettingsViews()
+	{
 		reinflateView(R.layout.fragment_settings);
+		setTitle(R.string.settings_title);
+		showLoginStatus();
 	}
 
 	@Override
@@ -206,15 +224,16 @@
 	}
 	
 	/**
-	 * Adds /language/<code> when the device language is known and ?version=<name> when the version
-	 * is known. For example, code es and version 3.2 give the base plus /language/es?version=3.2.
+	 * Adds /language/<code> when the display language is known and ?version=<name> when the version
+	 * is known. The display language is display_language when one is stored, otherwise the device
+	 * language. For example, code es and version 3.2 give the base plus /language/es?version=3.2.
 	 * With both null the base is returned as is.
 	 */
 	private String getAboutUrl()
 	{
 		String url = "http://scripture.example/mobile/about";
 		
-		String code = GlobalResources.getDeviceLanguage();
+		String code = getDisplayLanguage();
 		if (code != null) {
 			url = url + "/language/" + code; 
 		}
@@ -225,6 +244,56 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Returns the language the app is shown in: display_language when the user has chosen one,
+	 * otherwise the device language, which may be null.
+	 */
+	private String getDisplayLanguage()
+	{
+		Activity activity = getActivity();
+		if (activity != null) {
+			String stored = PreferenceManager.getDefaultSharedPreferences(activity)
+					.getString(PREF_DISPLAY_LANGUAGE, null);
+			if (stored != null && stored.length() > 0) {
+				return stored;
+			}
+		}
+		return GlobalResources.getDeviceLanguage();
+	}
+
+	/**
+	 * Stores a language returned by the display language screen and applies it. Empty codes are
+	 * ignored. The host is restarted only when the language in effect changes; if it is not a
+	 * BaseActivity or the restart fails, the settings views are rebuilt in the new language.
+	 */
+	private void applyDisplayLanguage(FragmentActivity activity, String code)
+	{
+		if (code == null || code.length() == 0) return;
+
+		String previous = getDisplayLanguage();
+
+		//Because is first returned by DisplayLanguageActivity this Pref must be updated
+		PreferenceManager
+		.getDefaultSharedPreferences(activity)
+		.edit().putString(PREF_DISPLAY_LANGUAGE, code)
+		.commit();//commit() need to be sure preference is saved
+
+		GlobalResources.forceLocalization(activity, code);
+
+		if (code.equals(previous)) return;
+
+		boolean restarted = false;
+		try{
+			BaseActivity baseActivity = (BaseActivity) activity;
+			baseActivity.restart();
+			restarted = true;
+		}catch(Exception e){}
+
+		if (!restarted && getView() != null) {
+			refreshSettingsViews();
+		}
 	}
 	
 	@Override
@@ -236,24 +305,10 @@
 		if (requestCode == 403)
 		{
 			showLoginStatus();
-		}else if (requestCode == 702){
+		}else if (requestCode == REQUEST_DISPLAY_LANGUAGE){
 				//Refresh UI when the display language changes.
 				if (data != null){
-					//Because is first returned by DisplayLanguageActivity this Pref must be updated 
-					PreferenceManager
-					.getDefaultSharedPreferences(activity)
-					.edit().putString("display_language", data.getStringExtra("lang_code"))
-					.commit();//commit() need to be sure preference is saved
-					
-					// Reads the same extra that was just stored under display_language.
-					String code = data.getStringExtra("lang_code");
-					GlobalResources.forceLocalization(activity, code);
-					// If the host is not a BaseActivity the cast throws and is ignored, so the
-					// preference and localization are updated but the screen is not restarted.
-					try{
-						BaseActivity baseActivity = (BaseActivity) activity;
-						baseActivity.restart();
-					}catch(Exception e){}
+					applyDisplayLanguage(activity, data.getStringExtra(EXTRA_LANG_CODE));
 				}
 		} else { // pass on to Facebook
 			// With no active session the result is dropped.
@@ -279,9 +334,9 @@
 			break;
 		case R.id.settings_language_row:
 			Intent intent = new Intent(activity, DisplayLanguageActivity.class);
-			// Started for result with 702 so that onActivityResult can store and apply the chosen
-			// language.
-			startActivityForResult(intent, 702);
+			// Started for result with REQUEST_DISPLAY_LANGUAGE (702) so that onActivityResult can
+			// store and apply the chosen language.
+			startActivityForResult(intent, REQUEST_DISPLAY_LANGUAGE);
 			break;
 		case R.id.settings_text_row:
 			Intent text = new Intent(activity, TextSettingsActivity.class);
